The serialization code in GmtDate identifies its nine elements by bare numbers. The same positions are typed out again in the constructor check, the descriptor, the child serializers, both decoding paths, the lazy serializer slots and the writer, and the seen bits are spelled out by hand beside them. A wrong digit in any one place would still compile and could silently put one field's value into another. Give every element position a single definition that all this code relies on. Serialized output, accepted input, exceptions and the public API must stay exactly as they are.

The serialization half of this class rests on one fact: each field has a position from 0 to 8. That fact is never stated once. It appears as integer literals in the mask check, the descriptor's element count, childSerializers, the sequential reads, the index loop, the lazySerializers array and writeSelf. I want one definition of each position, with the rest of the code referring to it by name.

The risk is concrete, because seven of the nine elements are numbers and six of those are Int. If somebody writes 4 where 5 belongs in writeSelf, the call still compiles, since dayOfMonth and dayOfYear have the same type. The compiler cannot help with such a slip, and a reader has to count elements to notice it. With names, a call that pairs a day-of-year index with self.dayOfMonth is visibly wrong.

The index loop is the densest part. Each branch states its position three times: as the when label, as the argument to the decode call, and as a mask such as 0x10 or 0x80. The three are in different notations, so checking one branch means converting 7 to 0x80 in one's head. A wrong mask bit is the worst of these slips, because the constructor would then either report an element that was present as missing or accept input that lacks one.

I use private const val members in the companion, one per element, running from SECONDS_INDEX at 0 to TIMESTAMP_INDEX at 8. Serializer already reads lazySerializers from the companion by its simple name, so the constants are reachable there in the same way. Because they are compile-time constants, their values are inlined where they are used. Reading ELEMENT_COUNT while the descriptor is being built therefore does not depend on the companion being initialized first.

An enum of elements would be the other obvious form, but its ordinal is not a compile-time constant, so it would bring that initialization question back and make the when labels clumsier. Looking positions up by name through the descriptor would swap repeated numbers for repeated strings and add work to every decode. A table of per-field read and write lambdas would remove more repetition, but it would box the Int values and hide straightforward code. Plain constants solve the problem at the lowest cost.

Two further values follow from the positions. ELEMENT_COUNT is TIMESTAMP_INDEX + 1, which is 9, and ALL_SEEN is (1 shl ELEMENT_COUNT) - 1, which is 511. At present 511 is written in the comparison, in the throwMissingFieldException call and in the sequential path, and the same number appears as 0x1ff in the and. With ALL_SEEN in all four places, the check and the fast path cannot disagree about what a complete input is.

In the loop I go one step further than replacing literals. Each branch decodes with index itself, because the label has already fixed its value, and the seen bit is set once after the when as 1 shl index. No branch carries its own mask any more. The day-of-week and month branches also take their serializer from serializers[index], and both still pass the previously decoded value, so a repeated element is handled as it is now.

The shared bit update needs care at the two exits. When index is -1, the branch sets reading to false, and the update must then be skipped. On the JVM a shift by -1 uses only the low five bits of the distance, so 1 shl -1 sets the top bit of the Int. The constructor's and would drop that bit from the comparison, but the raw mask also goes to throwMissingFieldException, so I guard the update with if (reading). An unknown index throws UnknownFieldException inside the when and never reaches the update.

Take input whose elements arrive as month and then seconds, and then end. Today the month branch sets 0x40 and the seconds branch sets 1, so seenMask is 0x41, or 65. In the new loop 1 shl 6 gives 64 and 1 shl 0 gives 1, which again makes 65. The constructor masks that with 511, finds 65 instead of 511, and calls throwMissingFieldException with the same three argument values as before.

Now take input that lacks only timestamp. The present branches set the bits for 0 to 7 and end with 0xff, which is 255. The shifts for indices 0 to 7 also add up to 255, so the missing-field error is raised for the same element. If all nine elements are present, the last shift adds 256, the total is 511, and construction goes ahead. In the sequential path the mask is assigned ALL_SEEN, which is the same 511 as today.

The lazySerializers array has the same weakness in another shape: its two providers sit in the right slots only because the correct number of nulls stands around them. I build it with arrayOfNulls of ELEMENT_COUNT and assign the two slots by name. The property keeps its type and its nine slots, entries 3 and 6 are still filled and the others are still null. The providers are still created in the same order, with the same PUBLICATION mode. This matters because the property is public, so something else may index into it.

Some ordering remains positional, and I would rather say so than pretend otherwise. addElement takes a name and a flag but no index, and childSerializers returns an array whose order carries the meaning. The descriptor's comment therefore says that its addElement calls must follow the constants, and the comment on the constants says the same from the other side. In childSerializers the two slot lookups gain names, while the array order stays as it is.

Nothing should be noticeable to callers. The constants are private, both constructors keep their parameters, and the element names and the order of the write calls do not change. DateTimeUtils2 builds instances through a GmtDate constructor call and returns them from now and toDateTime, and none of that has to be adapted. In writeSelf the Int calls take the index first while the other calls take the descriptor first, and I keep those argument orders exactly.

A test should pin the positions from outside rather than through the private names. It can decode all nine elements, each with a distinct value, once through a decoder that reports sequential decoding and once through one that delivers the indices in reverse, and expect equal dates. It should also leave out each element in turn and expect a missing-field error that names that element, and feed index 9 and expect UnknownFieldException. Finally, it should check that writing produces indices 0 to 8 in order, each with its own field's value, because a swap of two Int fields would show up only there.

@@ -6,7 +6,8 @@
  * passes the values and the mask to the mask-checking constructor, which throws when any element
  * is absent. Day-of-week and month use serializers held in lazily built slots of the companion's
  * lazySerializers array, which childSerializers, deserialize and writeSelf all share. Ordering
- * uses only the timestamp, while equality and hashing use all nine fields.
+ * uses only the timestamp, while equality and hashing use all nine fields. The position of each
+ * element is defined once, by the index constants in the companion.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,11 +55,11 @@
         year: Int,
         timestamp: Long
     ) {
-        // Bits 0 to 8 stand for the nine elements, so 511 (0x1ff) means all were seen. For
+        // Bits 0 to 8 stand for the nine elements, so ALL_SEEN (0x1ff) means all were seen. For
         // example, input lacking only timestamp gives 0xff, which differs and raises a
         // missing-field error for that element. Bits above the ninth are masked off and ignored.
-        if (511 != (seenMask and 0x1ff)) {
-            throwMissingFieldException(seenMask, 511, Serializer.descriptor)
+        if (ALL_SEEN != (seenMask and ALL_SEEN)) {
+            throwMissingFieldException(seenMask, ALL_SEEN, Serializer.descriptor)
         }
         this.seconds = seconds
         this.minutes = minutes
@@ -140,9 +141,10 @@
         /**
          * Declares nine elements, none optional, so every one must be present when decoding.
          * Element indices 0 to 8 match the bit positions in seenMask and the order used in
-         * childSerializers and writeSelf.
-         */
-        override val descriptor: TypeInfo3 = PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", Serializer, 9).apply { this.addElement("seconds", false)
+         * childSerializers and writeSelf. addElement assigns indices by call order, so the calls
+         * must follow the index constants in the companion.
+         */
+        override val descriptor: TypeInfo3 = PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", Serializer, ELEMENT_COUNT).apply { this.addElement("seconds", false)
                 this.addElement("minutes", false)
                 this.addElement("hours", false)
                 this.addElement("dayOfWeek", false)
@@ -154,9 +156,9 @@
             }
 
         override fun childSerializers(): Array<KSerializer<*>?> {
-            // Order must match the descriptor. Slots 3 and 6 force the lazily built day-of-week
-            // and month serializers; the rest are primitive Int and Long serializers.
-            return kotlin.arrayOf<KSerializer<*>?>(IntSerializer, IntSerializer, IntSerializer, lazySerializers[3]!!.value, IntSerializer, IntSerializer, lazySerializers[6]!!.value, IntSerializer, LongSerializer)
+            // Order must match the descriptor. The two slot lookups force the lazily built
+            // day-of-week and month serializers; the rest are primitive Int and Long serializers.
+            return kotlin.arrayOf<KSerializer<*>?>(IntSerializer, IntSerializer, IntSerializer, lazySerializers[DAY_OF_WEEK_INDEX]!!.value, IntSerializer, IntSerializer, lazySerializers[MONTH_INDEX]!!.value, IntSerializer, LongSerializer)
         }
 
         override fun deserialize(decoder: Decoder): GmtDate {
@@ -174,18 +176,18 @@
             var timestamp = 0L
             var seenMask: Int
             // When the format promises elements in declaration order, all nine are read by fixed
-            // index and the mask is set straight to 511, since every element was read.
+            // index and the mask is set straight to ALL_SEEN, since every element was read.
             if (composite.decodeSequentially()) {
-                seconds = composite.decodeIntElement(descriptor1, 0)
-                minutes = composite.decodeIntElement(descriptor1, 1)
-                hours = composite.decodeIntElement(descriptor1, 2)
-                dayOfWeek = composite.decodeSerializableElement(descriptor1, 3, serializers[3]!!.value, null) as WeekDay?
-                dayOfMonth = composite.decodeIntElement(descriptor1, 4)
-                dayOfYear = composite.decodeIntElement(descriptor1, 5)
-                month = composite.decodeSerializableElement(descriptor1, 6, serializers[6]!!.value, null) as Month?
-                year = composite.decodeIntElement(descriptor1, 7)
-                timestamp = composite.decodeLongElement(descriptor1, 8)
-                seenMask = 511
+                seconds = composite.decodeIntElement(descriptor1, SECONDS_INDEX)
+                minutes = composite.decodeIntElement(descriptor1, MINUTES_INDEX)
+                hours = composite.decodeIntElement(descriptor1, HOURS_INDEX)
+                dayOfWeek = composite.decodeSerializableElement(descriptor1, DAY_OF_WEEK_INDEX, serializers[DAY_OF_WEEK_INDEX]!!.value, null) as WeekDay?
+                dayOfMonth = composite.decodeIntElement(descriptor1, DAY_OF_MONTH_INDEX)
+                dayOfYear = composite.decodeIntElement(descriptor1, DAY_OF_YEAR_INDEX)
+                month = composite.decodeSerializableElement(descriptor1, MONTH_INDEX, serializers[MONTH_INDEX]!!.value, null) as Month?
+                year = composite.decodeIntElement(descriptor1, YEAR_INDEX)
+                timestamp = composite.decodeLongElement(descriptor1, TIMESTAMP_INDEX)
+                seenMask = ALL_SEEN
             } else {
                 // Otherwise elements may arrive in any order or be missing. Each decoded index
                 // sets its bit, and the loop ends when decodeElementIndex returns -1 (decoding
@@ -199,45 +201,23 @@
                             reading = false
                         }
 
-                        0 -> {
-                            seconds = composite.decodeIntElement(descriptor1, 0)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            minutes = composite.decodeIntElement(descriptor1, 1)
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            hours = composite.decodeIntElement(descriptor1, 2)
-                            seenMask = seenMask or 4
-                        }
-                        3 -> {
-                            // The value decoded so far is passed back as the previous value, so
-                            // the format can merge or replace a repeated element.
-                            dayOfWeek = composite.decodeSerializableElement(descriptor1, 3, serializers[3]!!.value, dayOfWeek) as WeekDay?
-                            seenMask = seenMask or 8
-                        }
-                        4 -> {
-                            dayOfMonth = composite.decodeIntElement(descriptor1, 4)
-                            seenMask = seenMask or 0x10
-                        }
-                        5 -> {
-                            dayOfYear = composite.decodeIntElement(descriptor1, 5)
-                            seenMask = seenMask or 0x20
-                        }
-                        6 -> {
-                            month = composite.decodeSerializableElement(descriptor1, 6, serializers[6]!!.value, month) as Month?
-                            seenMask = seenMask or 0x40
-                        }
-                        7 -> {
-                            year = composite.decodeIntElement(descriptor1, 7)
-                            seenMask = seenMask or 0x80
-                        }
-                        8 -> {
-                            timestamp = composite.decodeLongElement(descriptor1, 8)
-                            seenMask = seenMask or 0x100
-                        }
+                        SECONDS_INDEX -> seconds = composite.decodeIntElement(descriptor1, index)
+                        MINUTES_INDEX -> minutes = composite.decodeIntElement(descriptor1, index)
+                        HOURS_INDEX -> hours = composite.decodeIntElement(descriptor1, index)
+                        // For day-of-week and month, the value decoded so far is passed back as
+                        // the previous value, so the format can merge or replace a repeated
+                        // element.
+                        DAY_OF_WEEK_INDEX -> dayOfWeek = composite.decodeSerializableElement(descriptor1, index, serializers[index]!!.value, dayOfWeek) as WeekDay?
+                        DAY_OF_MONTH_INDEX -> dayOfMonth = composite.decodeIntElement(descriptor1, index)
+                        DAY_OF_YEAR_INDEX -> dayOfYear = composite.decodeIntElement(descriptor1, index)
+                        MONTH_INDEX -> month = composite.decodeSerializableElement(descriptor1, index, serializers[index]!!.value, month) as Month?
+                        YEAR_INDEX -> year = composite.decodeIntElement(descriptor1, index)
+                        TIMESTAMP_INDEX -> timestamp = composite.decodeLongElement(descriptor1, index)
                         else -> throw UnknownFieldException(index)
+                    }
+                    // Skipped for -1, which stands for no element and must not set a bit.
+                    if (reading) {
+                        seenMask = seenMask or (1 shl index)
                     }
                 }
             }
@@ -256,23 +236,42 @@
     }
 
     public companion object {
+        /*
+         * Index of each serialized element. The seenMask bits, the lazySerializers slots and all
+         * reads and writes go by these values, so they must run from 0 without gaps and in the
+         * order of the descriptor's addElement calls. Formats that identify elements by position
+         * depend on them too, so existing values must not change.
+         */
+        private const val SECONDS_INDEX = 0
+        private const val MINUTES_INDEX = 1
+        private const val HOURS_INDEX = 2
+        private const val DAY_OF_WEEK_INDEX = 3
+        private const val DAY_OF_MONTH_INDEX = 4
+        private const val DAY_OF_YEAR_INDEX = 5
+        private const val MONTH_INDEX = 6
+        private const val YEAR_INDEX = 7
+        private const val TIMESTAMP_INDEX = 8
+
+        /**
+         * Number of serialized elements, one more than the last index.
+         */
+        private const val ELEMENT_COUNT = TIMESTAMP_INDEX + 1
+
+        /**
+         * The seenMask of a complete input: one bit for each element index, 0x1ff in total.
+         */
+        private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
         /**
          * Per-element serializer slots, indexed like the descriptor; only day-of-week (3) and
          * month (6) have one. PUBLICATION mode lets several threads run a provider at once, but
          * all of them then see the first stored result.
          */
         @JvmField
-        public val lazySerializers: Array<Lazy<KSerializer<Any?>>?> = kotlin.arrayOf<Lazy<KSerializer<Any?>>?>(
-            null,
-            null,
-            null,
-            kotlin.lazy(LazyThreadSafetyMode.PUBLICATION, WeekDaysProvider()),
-            null,
-            null,
-            kotlin.lazy(LazyThreadSafetyMode.PUBLICATION, MonthProvider()),
-            null,
-            null
-        )
+        public val lazySerializers: Array<Lazy<KSerializer<Any?>>?> = kotlin.arrayOfNulls<Lazy<KSerializer<Any?>>>(ELEMENT_COUNT).apply {
+            this[DAY_OF_WEEK_INDEX] = kotlin.lazy(LazyThreadSafetyMode.PUBLICATION, WeekDaysProvider())
+            this[MONTH_INDEX] = kotlin.lazy(LazyThreadSafetyMode.PUBLICATION, MonthProvider())
+        }
 
         init {
             // the result is not used
@@ -293,16 +292,16 @@
          */
         @JvmStatic
         public fun writeSelf(self: GmtDate, output: ElementEncoder, serialDesc: TypeInfo3) {
-            output.encodeIntElement(0, self.seconds, serialDesc)
-            output.encodeIntElement(1, self.minutes, serialDesc)
-            output.encodeIntElement(2, self.hours, serialDesc)
+            output.encodeIntElement(SECONDS_INDEX, self.seconds, serialDesc)
+            output.encodeIntElement(MINUTES_INDEX, self.minutes, serialDesc)
+            output.encodeIntElement(HOURS_INDEX, self.hours, serialDesc)
             val serializers = lazySerializers
-            output.encodeSerializableElement(serialDesc, 3, serializers[3]!!.value, self.dayOfWeek)
-            output.encodeIntElement(4, self.dayOfMonth, serialDesc)
-            output.encodeIntElement(5, self.dayOfYear, serialDesc)
-            output.encodeSerializableElement(serialDesc, 6, serializers[6]!!.value, self.month)
-            output.encodeIntElement(7, self.year, serialDesc)
-            output.encodeLongElement(serialDesc, 8, self.timestamp)
+            output.encodeSerializableElement(serialDesc, DAY_OF_WEEK_INDEX, serializers[DAY_OF_WEEK_INDEX]!!.value, self.dayOfWeek)
+            output.encodeIntElement(DAY_OF_MONTH_INDEX, self.dayOfMonth, serialDesc)
+            output.encodeIntElement(DAY_OF_YEAR_INDEX, self.dayOfYear, serialDesc)
+            output.encodeSerializableElement(serialDesc, MONTH_INDEX, serializers[MONTH_INDEX]!!.value, self.month)
+            output.encodeIntElement(YEAR_INDEX, self.year, serialDesc)
+            output.encodeLongElement(serialDesc, TIMESTAMP_INDEX, self.timestamp)
         }
     }
 
